JaxbUnknownAdapter does not convert everything nested inside a value. Marshalling handles int[] but hands any other array over untouched, so URIRefs inside it never get their wrapper. Unmarshalling a bare pair array leaves its values in wrapped form, and a nested map there comes back as a set of pairs.

Arrays of every type except byte[] and pair arrays should travel as int[] does and come back as lists. Values in a bare pair array should be fully converted; plain collections there stay sets, and a wrapper with null elements gives an empty set instead of failing.

The job of this class is to make sure that whatever reaches JAXB is made of types it can bind, and that the receiver gets ordinary values back. That only works if the conversion goes all the way down. I see two places where it stops early, one in each direction, and they are the same kind of gap: a container is recognised or passed along, but what it contains is left as it was.

The first gap is in marshal. The only array it knows is int[], through an explicit instanceof int[] branch that boxes each element into an Object[] and builds a JaxbCollectionWrapper. Every other array falls to the last branch, whose comment says that any other type passes through unchanged. For a String[] or long[] that means a raw Java array goes to the binding. For a URIRef[] it is worse, because the URIRefs inside are exactly what the adapter is supposed to wrap, and nothing ever looks at them.

The second gap is in unmarshal, in the branch for a bare JaxbObjectObjectPair[]. It takes each pair's value and, unless that value is a JaxbCollectionWrapper, puts it into the map as it stands. If the value is a JaxbCollectionWrapper, the elements are copied into a HashSet, again as they stand. There is no recursive call anywhere in that loop. A JaxbURIRefWrapper therefore stays a JaxbURIRefWrapper in the resulting map, and the caller sees a transport type where it should see a URIRef.

One concrete input for marshal: a URIRef[] holding references a and b. Today the same array object comes back, with a and b still bare. With the new code the result is a JaxbCollectionWrapper whose elements are two JaxbURIRefWrapper objects, just as a list of a and b gives. For a long[] holding 5 and 6, today's result is the long[] itself; the new result is a wrapper of Long 5 and Long 6, which unmarshals to the list 5, 6.

One for unmarshal: a pair array with a single pair, key "opts", whose value is a JaxbCollectionWrapper that itself holds one pair, "x" to 1. The present loop does not notice that the wrapper stands for a map, so "opts" ends up mapped to a HashSet containing one JaxbObjectObjectPair. After the change "opts" maps to a HashMap in which "x" is 1. If the wrapper holds a JaxbURIRefWrapper for a instead, today's set contains that wrapper object, and the new set contains a.

For the arrays I could add one branch per type, in the style of the int[] one. That means six more primitive loops that differ only in a type name, plus one for objects. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives, so a single loop covers them all. Because that loop sends each element through marshal, arrays of arrays work too: an int[][] becomes a wrapper of wrappers. The int[] result itself does not change, since a boxed Integer passes through marshal as it is.

The collection branch performs the same steps as this loop: convert each element, gather the results in order, wrap them. I prefer to have it hand its toArray() to the shared method rather than keep two versions of one rule. The order is still the collection's own order, and the result array is a fresh Object[], so the runtime type of what toArray() returns does not matter.

Two array types have to stay out. byte[] is something JAXB binds itself, as base64 text, and turning it into a list of Byte objects would bloat the output and lose a form that works today. JaxbObjectObjectPair[] is already marshalled output: marshal produces an empty one for an empty map, and unmarshal has a branch of its own for it. Wrapping it in a collection wrapper would alter a form that the other side already understands. Both keep passing through unchanged.

For the pair array, the simplest correct step is to run each value through unmarshal. That alone would turn nested collections into lists, though, where this branch hands out a HashSet today. Callers of that path may well rely on getting a set, so I keep it: if the value was a JaxbCollectionWrapper and the converted result is a Collection, I copy it into a HashSet. If the wrapper held pairs, the result is a HashMap, which is not a Collection, and it is returned as it is.

I considered making this branch return lists so that it matches what the header describes for wrappers. It would be tidier, but it changes the type of a result that is right today, and it has nothing to do with unconverted contents. The same goes for map keys in this branch: they are passed on as they stand now, and I leave them that way.

Some edge cases follow from this. The present loop calls Arrays.asList on getElements() directly, so a wrapper whose elements are null makes it throw a NullPointerException. Going through unmarshal should give an empty collection there, and so an empty HashSet. A Variable as an array element or as a pair value is converted in place, because that is how both methods treat a Variable everywhere. Duplicates in the set are now judged by equality of the converted elements rather than of their wrappers.

On compatibility, JaxbIdentifiedObject and VarMapping attach the adapter through @XmlJavaTypeAdapter, so they depend only on the two public methods, whose signatures stay. What differs on the wire is limited to arrays other than int[]. An unconverted array most likely fails to bind today unless someone has declared its class to the JAXB context, and that is worth checking before release. Whoever sends such an array gets a list back rather than an array, which is already the rule for int[].

The header comment needs to follow, since it speaks of int arrays only and says nothing about how bare pair arrays are treated. The comment on the fall-through branch should mention byte arrays. The Set import loses its only use along with the cast in the old loop, and the reflection Array class has to be imported.

Tests should pin down the round trip of a URIRef[], a long[] and a nested int[][], and that a byte[] and an empty pair array come out of marshal as the same object. For unmarshal, I want a pair array with a wrapped URIRef as a direct value, one with a wrapper of URIRefs that must yield a HashSet of URIRefs, one with a nested map that must yield a HashMap, and one whose wrapper has null elements. A plain int[]{1, 2} case guards the behaviour that already exists.

@@ -1,11 +1,12 @@
 /*
  * Converts arbitrary values to and from JAXB-friendly wrapper types, recursing into nested values.
- * marshal wraps URIRefs and models in their wrappers, turns collections and int arrays into a
+ * marshal wraps URIRefs and models in their wrappers, turns collections and arrays into a
  * JaxbCollectionWrapper of converted elements, and turns maps into a JaxbCollectionWrapper of
- * JaxbObjectObjectPair entries, or into an empty pair array when the map is empty. unmarshal
- * reverses these, rebuilding a list or a HashMap depending on whether the wrapper holds pairs. A
- * Variable is converted in place: its value is replaced by the converted value and the same
- * Variable object is returned.
+ * JaxbObjectObjectPair entries, or into an empty pair array when the map is empty. Byte arrays and
+ * pair arrays are left as they are. unmarshal reverses these, rebuilding a list or a HashMap
+ * depending on whether the wrapper holds pairs. The values of a bare pair array are converted in
+ * the same way, except that a collection among them becomes a HashSet. A Variable is converted in
+ * place: its value is replaced by the converted value and the same Variable object is returned.
  */
 package com.fenterix.clerk.core.rest.util;
 
@@ -13,13 +14,13 @@
 import com.fenterix.sw.elements.URIRef;
 import com.fenterix.sw.mimpl.MemMultiIndexModel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -43,12 +44,7 @@
         } else if (o instanceof Collection) {
             // Each element is converted recursively and collected in iteration order, so any
             // Collection, list or set, comes back from unmarshal as an ArrayList.
-            Collection v = (Collection)o;
-            Collection<Object> result = new ArrayList<Object>();
-            for (Object obj : v) { 
-                result.add(marshal(obj));
-            }
-            return new JaxbCollectionWrapper(result.toArray(new Object[v.size()]));
+            return marshalElements(((Collection)o).toArray());
         } else if (o instanceof Map) {
             Map<Object, Object> value = (Map<Object, Object>)o;
             // An empty map becomes a bare empty pair array rather than a wrapper; unmarshal's
@@ -70,19 +66,40 @@
                 // wrapper.
                 return new JaxbCollectionWrapper(ret.toArray(new JaxbObjectObjectPair[value.size()]));
             }    
-        } else if (o instanceof int[]) {
-            // Primitive ints are boxed one by one, so int[]{1, 2} becomes a wrapper of Integer 1
-            // and 2 and unmarshals to an ArrayList [1, 2], not an int[].
-            int[] intArray = (int[])o;
-            Object[] result = new Object[intArray.length];
-            for (int i = 0; i < intArray.length; i++) {
-                result[i] = intArray[i];
-            }
-            return new JaxbCollectionWrapper(result);
+        } else if (isConvertibleArray(o)) {
+            // The array type is not kept: int[]{1, 2} becomes a wrapper of Integer 1 and 2 and
+            // unmarshals to an ArrayList [1, 2], and a URIRef[] unmarshals to an ArrayList of
+            // URIRefs.
+            return marshalElements(o);
         } else {
-            // Any other type, including null, strings and boxed numbers, passes through unchanged.
+            // Any other type, including null, strings, boxed numbers and byte arrays, passes
+            // through unchanged.
             return o;
         }
+    }
+
+    /*
+     * Tells whether o is an array whose elements have to be converted one by one.
+     */
+    private boolean isConvertibleArray(Object o) {
+        if (o == null || !o.getClass().isArray()) {
+            return false;
+        }
+        // JAXB binds byte[] itself, as base64 text, and a pair array is already in the form that
+        // unmarshal expects.
+        return !(o instanceof byte[]) && !(o instanceof JaxbObjectObjectPair[]);
+    }
+
+    /*
+     * Converts the elements of an array of any type, in order, and wraps the results. Elements of
+     * primitive arrays are boxed; nested arrays and collections become nested wrappers.
+     */
+    private JaxbCollectionWrapper marshalElements(Object array) throws Exception {
+        Object[] result = new Object[Array.getLength(array)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = marshal(Array.get(array, i));
+        }
+        return new JaxbCollectionWrapper(result);
     }
     
     @Override
@@ -129,18 +146,25 @@
             JaxbObjectObjectPair[] value = (JaxbObjectObjectPair[])o;
             Map<Object, Object> r = new HashMap<Object, Object>();
             for (JaxbObjectObjectPair p : value) {
-                Object pValue = p.getValue();
-                if(pValue instanceof JaxbCollectionWrapper) {
-                    pValue = new HashSet<Object>();
-                    for (Object ob : Arrays.asList(((JaxbCollectionWrapper)p.getValue()).getElements())) {
-                        ((Set)pValue).add(ob);
-                    }
-                }
-                r.put(p.getKey(), pValue);
+                // As in a wrapper of pairs, only values are converted; keys are taken as they are.
+                r.put(p.getKey(), unmarshalPairValue(p.getValue()));
             }
             return r;
         } else {
             return o;
         }
     }
+
+    /*
+     * Converts a value taken from a bare pair array. It differs from unmarshal only in that a
+     * wrapped collection is returned as a HashSet instead of an ArrayList.
+     */
+    private Object unmarshalPairValue(Object value) throws Exception {
+        Object result = unmarshal(value);
+        // A wrapper that held pairs has become a map by now and is returned as such.
+        if (value instanceof JaxbCollectionWrapper && result instanceof Collection) {
+            return new HashSet<Object>((Collection<?>)result);
+        }
+        return result;
+    }
 }
